The return record accepts any Double as the asset's current worth, including NaN and positive or negative infinity. Text such as "NaN" or "Infinity" parses to a Double without error. That value is later written into the asset's update statement as a plain number, where it cannot be stored. A worth of negative zero also shows up as "-0.0" and does not equal an ordinary zero.

The record should refuse a worth that is not a finite number, and say so clearly when it is set. A zero worth of either sign should be kept as plain zero. Null must still mean "unknown".

Today `setAssetNowWorth` stores whatever `Double` it is handed, and `getAssetNowWorth` hands it back unchanged. The class comment says so in as many words: all fields pass through plain accessors without checks. For most fields that is harmless. A name or remark is just text, and an id either matches a row or it does not. The worth is different, because it is the one Double field a caller turns straight into a numeric literal.

The return handling in the program checks the value with `StringUtils.isEmpty(assetBackPO.getAssetNowWorth())`, which is probably an object-level emptiness check, so only null is skipped. It then appends `",ASSET_NOW_WORTH="+assetBackPO.getAssetNowWorth()` to an update statement. Java's string conversion of a `Double` is the whole formatting step.

That is where the gap shows. `Double.valueOf` happily parses "NaN", "Infinity" and "-Infinity". Any binder that fills this bean from request text will therefore produce those values without an error. Once stored, NaN renders as `ASSET_NOW_WORTH=NaN` and infinity as `ASSET_NOW_WORTH=Infinity`. Neither is a number to the database. The statement either fails or, worse, resolves the word as some identifier. Either way the failure surfaces far from the place the bad value entered, with a message that says nothing about the worth.

Negative zero is a smaller edge of the same value. `-0.0` is finite, but its string form is `-0.0` and `Double.equals` treats it as different from `0.0`. A record that has been round-tripped or compared can look changed when it is not.

I want the check in the setter rather than at the point where the statement is built. The bean is the one place every path goes through, and a rule about what a "current worth" can be belongs with the field. Validating in the caller would leave every other user of the bean open to the same values. Clamping NaN or infinity to null was the other option the code suggests, since null already means "skip the update". But that would silently discard a value someone typed, and the operator would never learn the worth was not recorded. Throwing `IllegalArgumentException` at set time reports the problem where it happens. The message names the offending value.

I deliberately do not reject negative finite worths. A depreciation or correction entry might legitimately go below zero. More importantly, if rows with such values already exist and the persistence layer populates this bean through its setters, which is probably the case, a new rule would make those rows fail to load. NaN and infinity, by contrast, cannot have reached a numeric column in the first place, so existing data should never hit the throw. That still has to be checked against the column type, but a decimal column cannot hold them.

Null keeps its current meaning of "unknown" and passes straight through. The caller's skip logic depends on exactly that. For zero, any value whose `doubleValue()` is `0.0d` is replaced by a fresh `new Double(0.0d)`. That covers both signs and leaves positive zero effectively unchanged. I use the constructor form because the surrounding code builds wrappers the same way, as in `new Long(assetId)`.

Concretely, `setAssetNowWorth(Double.valueOf("NaN"))` currently stores NaN, and the update gains `,ASSET_NOW_WORTH=NaN`. After the change the call throws with "assetNowWorth must be a finite number, got NaN" and nothing is stored. `setAssetNowWorth(new Double(-0.0d))` currently leads to `,ASSET_NOW_WORTH=-0.0`. Afterwards the stored value is `0.0`, and the fragment reads `,ASSET_NOW_WORTH=0.0`. An ordinary value such as 1234.5 is stored and rendered exactly as before. So is null.

Beyond the setter, the class comment must stop claiming that every field passes without checks, or it becomes false. I also document the field and the getter so a reader knows the getter never yields NaN or an infinity. The getter body itself does not change. Equality and hashing are untouched because they look only at `backId`.

A test should pin down several cases. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. After such a throw, a previously stored worth is still in place. Null is accepted and read back as null. A negative zero reads back as a value that equals `new Double(0.0d)`. A negative finite worth such as -10.0 is accepted unchanged, since that is the boundary I am intentionally not tightening.

@@ -2,8 +2,8 @@
  * Holds one asset return record as a serializable bean. It keeps the asset and its handler, the
  * user, department and place the asset had before the return, its current worth, a remark and the
  * return date. Unlike the allocation record it has no fields for a new user, department or place.
- * All fields start null and pass through plain accessors without checks, and backId alone decides
- * equality and hashing.
+ * All fields start null and pass through plain accessors without checks, except the current worth,
+ * which must be null or a finite number. backId alone decides equality and hashing.
  */
 package com.cytenia.ezoffice.assetManager.po;
 
@@ -37,6 +37,12 @@
     //之前使用地点ID
     private Long oldUseStorePlaceId;
     //资产当前价值
+    /**
+     * Current worth of the asset at return time: null when unknown, otherwise a finite number.
+     * NaN and the infinities are refused by setAssetNowWorth because the worth is written out as
+     * a plain number, and neither can be stored or compared as an amount. Zero is always kept as
+     * positive zero.
+     */
     private Double assetNowWorth;
     //归还操作备注
     private String backRemark;
@@ -110,7 +116,22 @@
         this.oldUseStorePlaceId = oldUseStorePlaceId;
     }
 
+    /**
+     * Stores the current worth. Null is kept as "unknown", a zero of either sign is stored as
+     * positive zero, and any other finite value is stored as given.
+     *
+     * @throws IllegalArgumentException if the worth is NaN or infinite; the stored worth is then
+     *         left unchanged
+     */
     public void setAssetNowWorth(Double assetNowWorth) {
+        if (assetNowWorth != null
+                && (assetNowWorth.isNaN() || assetNowWorth.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "assetNowWorth must be a finite number, got " + assetNowWorth);
+        }
+        if (assetNowWorth != null && assetNowWorth.doubleValue() == 0.0d) {
+            assetNowWorth = new Double(0.0d);
+        }
         this.assetNowWorth = assetNowWorth;
     }
 
@@ -153,6 +174,9 @@
         return oldUseStorePlaceId;
     }
 
+    /**
+     * Returns null or a finite number, never NaN or an infinity, and never a negative zero.
+     */
     public Double getAssetNowWorth() {
         return assetNowWorth;
     }
